When the screen is opened with an "item" extra that matches no drawer entry, such as a stale value, a negative number or one past the last entry, the activity closes itself at once and the user lands back where they came from with no explanation. An unusable extra should be handled the way a missing one already is, by opening the first entry. An unknown entry from any other source must not leave half-applied drawer state behind.

In onCreate the requested entry is read as getIntExtra("item", -1)+1, so a missing extra becomes position 0. Nothing checks the result before it reaches selectItem on first creation. Any position outside the cases falls into the default branch, which calls finish(). An intent carrying item 25 therefore gives position 26, and the screen disappears as soon as it is created. The same happens with item -5, which gives -4. Integer.MAX_VALUE gives a negative position because the +1 overflows. The missing-extra case already shows what the screen intends to do with no usable request, which is to open entry 0. An out-of-range request is no more meaningful than a missing one, so I want it to take the same path.

I clamp in onCreate, right after the shift, rather than changing the default branch to pick an entry. selectItem is public and is also reached from drawer taps and from CountryCityMapFragment, which calls selectItem(1). Its documented rule that unknown positions finish the activity is a separate contract, and I leave it alone. The valid range is 0 through 18, and I name the upper bound once in a constant beside the other fields so the check does not carry a bare number. I considered deriving the bound from navigationItems. But that list is built later in onCreate, and taps pass the adapter's row id rather than the list position. Its size is probably not the same thing as the highest case number. Entry 0 can itself send the user to the loyalty start screen when no login is stored. That is exactly what a missing extra does today, so the fallback stays consistent. The LoyaltyProgram source still forces item to 0 afterwards, so the clamp does not change that path.

The default branch has a second weakness. After finish() it breaks out of the switch, and the code that follows is guarded only by fragment != null. The fragment field keeps whatever an earlier selection stored. A later call with an unknown id therefore replaces the content with the stale fragment, checks a row at a position that matches no entry, and closes the drawer, all on an activity that is already finishing. Returning straight after finish() keeps the documented outcome, since the activity still finishes, and skips that transaction. I also extend the comment there to say why the return is needed.

With the change, item 25 gives 26, which is clamped to 0, and entry 0 opens. Item 17 gives 18, inside the range, so the Wooga entry opens as before. Item 18 gives 19, which is now clamped to 0 instead of finishing. A missing extra still gives 0. Nothing else in onCreate changes.

A test should start the activity with an out-of-range item extra, for example 40, and with a negative one. It should assert that the activity is not finishing, or that it went to the loyalty start screen when no login is stored, rather than closing itself. A direct call to selectItem(99) after a valid selection should still finish the activity, and the content frame should not receive a new transaction.

@@ -90,6 +90,11 @@
 	private String jsonLogin;
 	private Login login;
 	private Gson gson;
+	/**
+	 * Highest drawer position that selectItem maps to a fragment; valid positions run from 0 up
+	 * to and including this value.
+	 */
+	private static final int LAST_ITEM = 18;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -99,6 +104,12 @@
 		// The extra is shifted by one so that a missing extra (-1) lands on entry 0; for example,
 		// an extra of 3 opens position 4, Weather.
 		int item = getIntent().getIntExtra("item", -1)+1;
+		// An extra that maps outside the known entries (including one that overflows when
+		// shifted) is treated like a missing one, so it opens entry 0 instead of reaching the
+		// default case of selectItem, which would close the screen at once.
+		if (item < 0 || item > LAST_ITEM) {
+			item = 0;
+		}
 		
 		source = getIntent().getStringExtra("source");
 		// Arrivals from the loyalty program always open entry 0 and take the login from the
@@ -480,8 +491,11 @@
 			}
 			break;
 		default:
-			// Didn't find Fragment
+			// Didn't find Fragment. Return straight away: fragment may still hold an earlier
+			// choice, and committing it or checking a row for an unknown position would only
+			// act on an activity that is already finishing.
 			NavigationDrawerActivity.this.finish();
+			return;
 		}
 		// Only position 0 keeps the action bar's existing up-button state and background; every
 		// other position enables the up button and sets a dark background.
